Each reply method in the HCE callback builds the same Bundle twice, once for request type 2003 and once for 2004, and reaches the 2004 case by falling out of the switch. Both methods should keep sending exactly the same messages, but without copies that can drift apart.

Today `onError` and `onSuccess` each switch on `requestType`. Type 2003 builds a Bundle with `pkgName`, `success` and the payload, then sends message 2003. Type 2004 has an empty case that falls out of the switch into a second copy of the same code without `pkgName`, which sends message 2004. Any other type hits `default` and returns. That gives four nearly identical Bundle builders, and the 2004 path works only through the empty case and the trailing code. It is easy to change one copy and forget the other, for example to add a key to the 2003 success reply but not to the 2004 one.

The real differences are small. Only the payload keys depend on the method (`errCode`, or `result` and `reserved`). Only the presence of `pkgName` depends on the type. The message `what` always equals `requestType` for the two accepted types. So each method should build its own payload and pass it to one private helper. The helper drops every type other than 2003 and 2004, adds `pkgName` for 2003, and sends with `this.requestType`. I considered keeping the switch and only merging the bodies, but the switch exists only to pick between two near-identical copies. A plain condition in one place says it more directly. Sending `this.requestType` as the message code is safe because the helper has already rejected every other value.

The comment about other types being dropped moves into the helper. The comment about 2004 falling out of the switch no longer applies and goes away. The header comment stays true. `pkgName` is now put into the Bundle after the payload rather than first. A Bundle is a key-value map, so receivers see the same contents. For unsupported types a Bundle is now allocated and discarded, which is harmless.

Example: `new HceCallback(2003, packageName, handler).onError("unknown package")` sends message 2003 with pkgName, success=false and errCode="unknown package", both now and afterwards. With type 2004, `onSuccess("k", "t")` sends message 2004 with success=true, result="k" and reserved="t" and no pkgName, as before. With type 2005 neither method sends anything. A test should pin down these three cases for both methods.

@@ -30,51 +30,35 @@
   public final void onError(String errCode)
     throws RemoteException
   {
-    Bundle bundle;
-    switch (this.requestType)
-    {
-    // Any other request type drops the reply without sending anything.
-    default:
-      return;
-    case 2003:
-      bundle = new Bundle();
-      bundle.putString("pkgName", this.pkgName);
-      bundle.putBoolean("success", false);
-      bundle.putString("errCode", errCode);
-      this.handler.sendMessage(Message.obtain(this.handler, 2003, bundle));
-      return;
-    // Type 2004 falls out of the switch to the code below it, which omits the package name.
-    case 2004:
-    }
-    bundle = new Bundle();
+    Bundle bundle = new Bundle();
     bundle.putBoolean("success", false);
     bundle.putString("errCode", errCode);
-    this.handler.sendMessage(Message.obtain(this.handler, 2004, bundle));
+    sendReply(bundle);
   }
 
   @Override
   public final void onSuccess(String result, String reserved)
     throws RemoteException
   {
-    Bundle bundle;
-    switch (this.requestType)
-    {
-    default:
-      return;
-    case 2003:
-      bundle = new Bundle();
-      bundle.putString("pkgName", this.pkgName);
-      bundle.putBoolean("success", true);
-      bundle.putString("result", result);
-      bundle.putString("reserved", reserved);
-      this.handler.sendMessage(Message.obtain(this.handler, 2003, bundle));
-      return;
-    case 2004:
-    }
-    bundle = new Bundle();
+    Bundle bundle = new Bundle();
     bundle.putBoolean("success", true);
     bundle.putString("result", result);
     bundle.putString("reserved", reserved);
-    this.handler.sendMessage(Message.obtain(this.handler, 2004, bundle));
+    sendReply(bundle);
+  }
+
+  private void sendReply(Bundle bundle)
+  {
+    // Any other request type drops the reply without sending anything.
+    if (this.requestType != 2003 && this.requestType != 2004)
+    {
+      return;
+    }
+    // Only type 2003 tells the receiver which package replied.
+    if (this.requestType == 2003)
+    {
+      bundle.putString("pkgName", this.pkgName);
+    }
+    this.handler.sendMessage(Message.obtain(this.handler, this.requestType, bundle));
   }
 }
